The instructions text field spells out the same theme colours again and again for its container, placeholder, cursor and selection handle. Restyling it means changing several matching entries, and a missed one leaves its states inconsistent. Each shared colour should be chosen once, with the field looking exactly as it does today.

The TextField in SpecialInstructionsColumn gets its colours from a long copy call in which only a few distinct values appear. The expression getBrandColor(PrismTheme).backgroundSecondary is written three times, for the focused, unfocused and disabled containers. usageColorTextSubduedDefault is written twice there and once more in the placeholder's own Text. usageColorBorderFocused is written for both cursorColor and handleColor. Nothing in the code says that these entries are meant to match, so someone who changes only focusedContainerColor gets a field whose background shifts when it gains focus.

I want one local value per shared colour, declared at the top of SpecialInstructionsColumn: containerColor, placeholderColor and accentColor. Locals suit this better than a separate function that builds the whole colour set, because the placeholder Text also needs placeholderColor and would still have to look it up by itself. I also considered dropping focusedPlaceholderColor and unfocusedPlaceholderColor, since the Text passes an explicit colour that takes precedence. I keep them so that the field's colour set stays complete if that explicit colour is ever removed. Color.Transparent stays repeated for the indicators, because it is already a short named constant.

The lookups move from the argument list and the placeholder lambda into the function body. That body is also a composable context, so the theme reads remain valid there and a theme change still recomposes the field. No parameter of SpecialInstructionsColumn changes, so its callers are unaffected.

For a focused, enabled field, the present lines give backgroundSecondary for the container and usageColorBorderFocused for the cursor, and the new lines give the same two values through containerColor and accentColor. For a disabled field with empty text, the container is again backgroundSecondary and the placeholder is usageColorTextSubduedDefault, both before and after. A screenshot comparison of the focused, unfocused and disabled states, with empty text so that the placeholder shows, would pin this down. The selection background still comes from LocalTextSelectionColors.

@@ -197,6 +197,11 @@
     specialInstructionsText: String,
     setSpecialInstructionsText: (String) -> Unit,
 ) {
+    // Each of these colours is shared by several states or parts of the text field.
+    val containerColor = getBrandColor(PrismTheme).backgroundSecondary
+    val placeholderColor = PrismTheme.colors.usageColorTextSubduedDefault
+    val accentColor = PrismTheme.colors.usageColorBorderFocused
+
     // spacedBy puts a medium theme gap between the label and the field.
     Column(
         modifier = Modifier.usageSpaceMediumPadding().fsUnmask(),
@@ -231,7 +236,7 @@
             placeholder = {
                 Text(
                     text = stringResource(id = specialInstructionUIState.placeHolderText),
-                    color = PrismTheme.colors.usageColorTextSubduedDefault,
+                    color = placeholderColor,
                     style = PrismTheme.typography.usageTypeBodyMediumDefault,
                 )
             },
@@ -256,19 +261,19 @@
             maxLines = 4,
             shape = RoundedCornerShape(PrismTheme.dimens.usageBorderRadiusMedium),
             colors = TextFieldDefaults.colors().copy(
-                focusedContainerColor = getBrandColor(PrismTheme).backgroundSecondary,
-                unfocusedContainerColor = getBrandColor(PrismTheme).backgroundSecondary,
-                disabledContainerColor = getBrandColor(PrismTheme).backgroundSecondary,
-                cursorColor = PrismTheme.colors.usageColorBorderFocused,
+                focusedContainerColor = containerColor,
+                unfocusedContainerColor = containerColor,
+                disabledContainerColor = containerColor,
+                cursorColor = accentColor,
                 textSelectionColors = TextSelectionColors(
-                    handleColor = PrismTheme.colors.usageColorBorderFocused,
+                    handleColor = accentColor,
                     backgroundColor = LocalTextSelectionColors.current.backgroundColor,
                 ),
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent,
-                focusedPlaceholderColor = PrismTheme.colors.usageColorTextSubduedDefault,
-                unfocusedPlaceholderColor = PrismTheme.colors.usageColorTextSubduedDefault,
+                focusedPlaceholderColor = placeholderColor,
+                unfocusedPlaceholderColor = placeholderColor,
             ),
         )
     }
